The death-handler tests share one level and reuse the same offsets across cases. Only the in-file comment's promise of 10 or 20 blocks of spacing holds, and only within a single case. Converted zombies, dropped pills, SCP-610 mediums, biomass, SCP-009 crystal and SCP-409 coating stay behind after a case finishes. A later case that searches the same box can then count them, so results depend on the order JUnit picks. Each case should leave the shared level free of what its deaths produced, even when it fails. A case should also show that the cleanup really clears those leftovers.

The helpers are the natural place to start. `infected` spawns a mob at the centre of a block and adds it to the level with a one-minute effect. `joined` places a fake server player there with four SCP-500 pills in slot 3 and SCP-008. `around` searches `new AABB(at).m_82400_(2)`, and `pills` sums the stack counts of SCP-500 item entities found in that box. The header says cases sit 10 or 20 blocks apart, so one case's spawns never fall inside another's search box. That holds inside a single test method, where `at2` and `at3` step 10 blocks along z. It does not hold between methods. `infectedDeathsConvert` and `infectedDeathsSpread` both start at `area().m_7918_(4, 0, 0)`. `scp610PlayerDiesAndLeavesAnScp610` and `infectedPlayerBecomesZombieWithItsInventory` both start at `area().m_7918_(6, 0, 0)`.

The clearest collision is the pill count. The SCP-610 player case builds its victim with `joined`, so it carries four pills. It removes SCP-008 before the kill, so the player dies as a plain player would and probably drops its inventory on the spot. The only mob that case cleans up is the medium, through `m_146870_`. Suppose JUnit runs it before the inventory case, which it may, since it does not promise source order. Then `pills(at)` at `area()+(6,0,0)` finds those four pills plus the four the SCP-008 zombie drops. That gives 8 where the assertion expects exactly 4. If the order is reversed, both tests pass. That is exactly the order dependence that should not exist.

The block leftovers collide the same way. `infectedDeathsConvert` lays a dirt floor at `at2` minus one and lets the medium's death spread `CSBlocks.SCP_610_SPREAD` through a 7x5x7 box. `infectedDeathsSpread` then uses the same `at2`, puts dirt under it and reads the block at `at2` itself through `SCP409Block.isInfected`. If biomass sits on that open face from the earlier case, the SCP-409 coat has nowhere to go, and that check depends on the order too. The crystal that SCP-009 leaves one block east of `at` also stays for good.

There is a smaller overlap as well. The zombie villager from the convert case stands at x+4.5 relative to `area()`. The box around `area()+(6,0,0)` runs from x+4 to x+9, so that villager lies inside the inventory case's search box. Today that case asks for `SCP008ZombieEntity` and takes `get(0)`. Whether the villager variant could match depends on its class hierarchy, which would still have to be checked. Either way, a stray mob inside another case's box is fragile.

One fix the code itself suggests is to move every case to its own offsets. I do not want that. How far `area()` reaches and which chunks around it are loaded are defined elsewhere, and pushing cases 40 or 50 blocks out could probably leave that region. It also would not fix the real gap: the level keeps everything forever, so every new case would need yet another lane. A second option is a `try`/`finally` in each test that discards its own spawns. That is what the keepInventory block already does for the game rule, but repeating it in five methods is noisy and easy to forget in the next one.

So I want a cleanup that runs after every case without any case asking for it. The position bookkeeping belongs in the helpers. `infected` and `joined` already receive every position a case spawns at, so each of them records `at` in a static list, `spawned`. The SCP-049 case adds its mob by hand, at `at.m_123341_() + 3` without the half-block offset. It records `at.m_7918_(3, 0, 0)`, whose box spans x+1 to x+6 and so holds the mob. Mobs that rise from a death, such as the zombie, the zombie villager and the medium, appear at the dead body's spot. Item drops land in the same box that `pills` already searches, so the recorded position covers them too.

The cleanup is an `@AfterEach` method, `clearSpawns`. JUnit runs it even when an assertion in the case has failed, which the `try`/`finally` route would only match with more code. For each recorded position it runs `around` with the base entity class and calls `m_146870_` on everything that is not a `ServerPlayer`. Players stay out of this: the cases already remove their fake players from the server list, and discarding them here would fight that lifecycle. Killed mobs still stand in the level during their death ticks, and `m_6074_` does not take them out at once, so discarding them is what actually empties the box. Afterwards the list is cleared, so the next case starts with nothing recorded.

For blocks I do not try to restore the exact earlier state, because that would need a snapshot of every box before each case. Instead, a small predicate, `leftover`, names what an infected death leaves behind: a state that `m_60713_` matches against `SCP_610_SPREAD`, a block that is `SCP_009`, or a state that `SCP409Block.isInfected` accepts. The cleanup turns those to air across the same 7x5x7 box that the biomass count uses. Water that crystallised comes back as air, not water, and the dirt floors remain. That is fine, because each case lays its own floor and places its own water before it kills anything. Every call involved already appears in the file, except `Blocks.f_50016_`, the air block, which sits in the same `Blocks` class the file already reads water and dirt from.

A position recorded twice is simply cleared twice. Nothing found there the second time, so no harm. A case that records nothing, such as one failing before its first spawn, leaves the list empty and the loop does nothing. Discarding an entity that is already gone from the level cannot happen here, because `around` only returns entities still in it.

The header comment has to change, because its claim of spacing is true only within a case. It should now say that offsets recur across cases and that the recorded positions are cleared after each one. The comment in the SCP-610 case about discarding the medium stays true. The explicit discard there is now redundant but harmless, so it stays as written.

I also want a case that pins the cleanup down, since a cleanup that silently does nothing would bring back the order dependence without any test noticing. It kills an SCP-008 villager at one position, and an SCP-009 zombie beside water 10 blocks along. Another 10 blocks on, it kills an infected player and then the zombie that rises from it. Before cleaning, it asserts that the leftovers really exist: one zombie villager, the crystal, and four pills. Otherwise a cleared box would prove nothing. It then calls `clearSpawns` directly and asserts that the villager, the zombie and the pills are gone, that `leftover` no longer holds for the crystal's position, and that the recorded list is empty. The `@AfterEach` pass that follows finds nothing to do.

Take the earlier example again under the new setup. After the SCP-610 player case, `clearSpawns` walks the box around `area()+(6,0,0)` and discards the item entities lying there. When the inventory case runs, `pills(at)` sees only what its own zombie drops: 4, whichever order JUnit chose. In the convert-then-spread order, the biomass around `area()+(4,0,10)` becomes air before the SCP-409 case lays its dirt. So the open face at `at2` is free and can take the coat.

No existing assertion loosens. Helper signatures stay the same, `joined` still returns the same player, and `infected` still returns the mob. The only visible difference for any other code is the new static list and the three new methods.

@@ -4,8 +4,9 @@
  * centred on a block with a one-minute effect; join a fake server player carrying four SCP-500
  * pills and SCP-008; and count entities or dropped pills in a box around a position. Each case
  * kills its subject, then searches near the death spot for the converted entity or the spread
- * blocks. Cases sit 10 or 20 blocks apart so one case's spawns never fall inside another's search
- * box.
+ * blocks. Within a case, positions sit 10 or 20 blocks apart so one spawn never falls inside
+ * another's search box. Across cases the same offsets recur, so every position a helper spawns at
+ * is recorded, and after each case the entities and infection blocks left around it are cleared.
  */
 package net.soldanor.csscp.events;
 
@@ -32,10 +33,16 @@
 import net.soldanor.csscp.Registry.CSBlocks;
 import net.soldanor.csscp.Registry.CSEffects;
 import net.soldanor.csscp.TestGame;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The death handlers and N4 SCP-049's trades. */
 class DeathHandlersTest extends TestGame {
+    /**
+     * Positions the running case has spawned at, so the cleanup after it can find what was left.
+     */
+    static final java.util.List<BlockPos> spawned = new java.util.ArrayList<>();
+
     /**
      * Creates the mob and centres it on the block at x+0.5, z+0.5, then adds it to the level. The
      * effect is then applied for 1200 ticks (a minute at 20 ticks per second), so it is still
@@ -45,6 +52,7 @@
         T mob = type.m_20615_(level);
         mob.m_6034_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
         level.m_7967_(mob);
+        spawned.add(at);
         mob.m_7292_(new MobEffectInstance(effect, 1200));
         return mob;
     }
@@ -55,6 +63,30 @@
      */
     static <T extends net.minecraft.world.entity.Entity> java.util.List<T> around(Class<T> type, BlockPos at) {
         return level.m_45976_(type, new AABB(at).m_82400_(2));
+    }
+
+    /**
+     * Runs after every case, even a failed one: discards each non-player entity in the search box
+     * of every recorded position, and turns SCP-610 biomass, SCP-009 crystal and SCP-409 coating
+     * in the wider 7x5x7 box into air, so the next case searching the same offsets finds none.
+     */
+    @AfterEach
+    void clearSpawns() {
+        for (BlockPos at : spawned) {
+            for (net.minecraft.world.entity.Entity e : around(net.minecraft.world.entity.Entity.class, at)) {
+                if (!(e instanceof ServerPlayer)) e.m_146870_();
+            }
+            for (BlockPos p : BlockPos.m_121940_(at.m_7918_(-3, -2, -3), at.m_7918_(3, 2, 3))) {
+                if (leftover(level.m_8055_(p))) level.m_46597_(p, Blocks.f_50016_.m_49966_());
+            }
+        }
+        spawned.clear();
+    }
+
+    /** Whether the state is one that an infected death leaves behind. */
+    static boolean leftover(net.minecraft.world.level.block.state.BlockState state) {
+        return state.m_60713_(CSBlocks.SCP_610_SPREAD.get()) || state.m_60734_() == CSBlocks.SCP_009.get()
+                || net.soldanor.csscp.Block.Scps.SCP409Block.isInfected(state);
     }
 
     // An infected villager that dies becomes an SCP-008 zombie; an SCP-610 host becomes the variant of its size
@@ -134,6 +166,7 @@
         // trades are filled by joining, not by construction.
         assertFalse(scp.m_20240_(new CompoundTag()).m_128441_("SCP049Offers"), "no offers before joining");
         level.m_7967_(scp);
+        spawned.add(at.m_7918_(3, 0, 0));
         CompoundTag saved = scp.m_20240_(new CompoundTag());
         // 10 is the NBT type id of compound tags, so this reads the recipe list as compounds; two
         // entries make the first tier.
@@ -149,6 +182,7 @@
         ServerPlayer p = new ServerPlayer(game.server, level, new GameProfile(UUID.randomUUID(), "Victim"));
         p.m_6034_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
         game.server.m_6846_().placeNewPlayer(p);
+        spawned.add(at);
         p.m_150109_().m_6836_(3, new ItemStack(item("scp_500"), 4));
         p.m_7292_(new MobEffectInstance(CSEffects.SCP_008.get(), 1200));
         return p;
@@ -203,4 +237,29 @@
         game.server.m_6846_().m_11286_(creative);
         assertTrue(around(SCP008ZombieEntity.class, at3).isEmpty());
     }
+
+    // The cleanup after each case clears the mobs, pills and crystal that deaths leave at recorded positions
+    @Test
+    void cleanupClearsWhatDeathsLeave() {
+        BlockPos at = area().m_7918_(4, 0, 0);
+        infected(EntityType.f_20492_, at, CSEffects.SCP_008.get()).m_6074_();
+        BlockPos at2 = at.m_7918_(0, 0, 10);
+        level.m_46597_(at2.m_7918_(1, 0, 0), Blocks.f_49990_.m_49966_());
+        infected(EntityType.f_20501_, at2, CSEffects.SCP_009.get()).m_6074_();
+        BlockPos at3 = at.m_7918_(0, 0, 20);
+        ServerPlayer victim = joined(at3);
+        victim.m_6074_();
+        game.server.m_6846_().m_11286_(victim);
+        around(SCP008ZombieEntity.class, at3).get(0).m_6074_();
+        // The leftovers must be there before the cleanup, so their absence after it means something.
+        assertEquals(1, around(SCP008ZombieVillagerEntity.class, at).size());
+        assertSame(CSBlocks.SCP_009.get(), level.m_8055_(at2.m_7918_(1, 0, 0)).m_60734_());
+        assertEquals(4, pills(at3));
+        clearSpawns();
+        assertTrue(around(SCP008ZombieVillagerEntity.class, at).isEmpty());
+        assertFalse(leftover(level.m_8055_(at2.m_7918_(1, 0, 0))), "the crystal is gone");
+        assertEquals(0, pills(at3));
+        assertTrue(around(SCP008ZombieEntity.class, at3).isEmpty());
+        assertTrue(spawned.isEmpty(), "each position is cleared once");
+    }
 }
